The cart can hold items that can no longer be bought (any status other than "1"). They stay in the list, and checkout refuses as soon as one of them is checked. Select all checks them too. Today the only way to get rid of them is to hunt them down, check only them and delete. The cart should offer a one-step "clear unavailable items" action. It should delete every such item after a confirmation, whatever is checked, and leave the user's choice on the other items alone. Deleted items should also stop carrying their old check state.

The presenter keeps the cart as a list of shops, each holding its items, plus a `checkMap` that remembers the check flag per productNO across reloads. Deleting works only on what is checked. `deleteData` walks every item, collects the checked productNOs into a `delShoppingCartproductList` list, and asks for confirmation with `showTwoDialog`. On "sure" it sends `delShoppingCart` with a `delShoppingCartJson` holding the buyer ID. When the reply comes back with code 200, the cart is loaded again.

The problem comes from how this works together with checkout. `goWriteOrder` refuses with "选中的商品中有不能购买的商品" as soon as any checked item has a status other than "1". `selectAll` and `outCheckBoxOnClick` check every item without looking at the status. New items also start out checked. Take a shop with P1 in status "1" and P2 in status "2", both checked as they arrive. Pressing 结算 shows the refusal. To get past it the user must uncheck P1, leave P2 checked, delete, and then check P1 again. That is an awkward dance for something the presenter already knows how to recognise.

So I want an action that removes every unavailable item in one go, after a confirmation, without touching the check flags. Its rule is the one checkout already uses: status "1" can be bought, anything else cannot. I will lift that test out of `goWriteOrder` into a small private `isBuyable` so both places read the same rule. The comment that explains the rule moves with it, onto the helper. The checkout message and flow stay exactly as they are.

One other shape would be to make select all skip unavailable items, so checkout never trips over them. But the check flags also drive deletion. An item that select all refuses to check could then only be deleted by checking it by hand, which puts the same burden in a different spot. It would also change what select all does for every caller. A separate "clear unavailable" action leaves select all, the shop boxes and the totals alone and only adds a path.

The new public method, `deleteInvalidData`, walks the shops and items the same way `deleteData` does. It collects the productNO of every item for which `isBuyable` is false, checked or not. If there are none it shows "没有失效商品" and stops, the same way `deleteData` stops with "请选择要删除的商品" on an empty selection. Otherwise it asks for confirmation with a text that carries the count, so the user knows how much will go: "是否清除" plus the number plus "种失效商品?". It counts kinds rather than pieces, matching the "种" in the bottom bar.

The confirmation and the request are now the same for both deletes, so I pull them out of `deleteData` into a private `confirmDelete` that takes the list and the question text. `deleteData` keeps its collection loop, its empty check and its exact question "是否删除选中的商品?". It just hands both to the helper. The dialog, the "删除中..." progress text and the request body stay unchanged for the existing path. The view that wires the new button only needs to call `deleteInvalidData`, the same way it already calls `deleteData`.

There is a second, smaller weakness that the new action makes more visible. `checkMap` only grows: a deleted product keeps its entry. If the same product is put into the cart again later while this presenter lives, `setData` finds the old entry and gives the item the check flag from before the delete, not the flag the reply gave it. Unavailable items are exactly the ones a user may have unchecked to get checkout working, so this would bring them back unchecked for no visible reason.

To fix that, the presenter has to know what it asked the server to delete. I add a `deletingList` of productNOs. `confirmDelete` fills it when the user confirms, right before the request goes out. The reply case already sorts out delete from update through `msg.what`, because `updateShoppingCart` falls through into the same block. Only in the `delShoppingCart` branch, after the success message, does the presenter remove those productNOs from `checkMap` and clear the list. The reload that follows then sees no entry and keeps the reply's default.

The failure paths need some thought. On a null reply or a code other than 200, the entries stay in `checkMap`, which is right since the items are still in the cart. `deletingList` may keep stale numbers until the next confirmed delete, but `confirmDelete` clears it before filling it, so stale entries never get pruned by a later success. Quantity changes never touch the list because the pruning sits inside the delete-only branch.

Cancelling the dialog sends nothing and leaves `deletingList` as it was, which is harmless for the same reason. Two deletes in flight at once could mix their lists. But each one shows the progress dialog, which probably blocks further taps, so I do not add bookkeeping for it.

With P1 (status "1", checked) and P2 (status "2", checked), the present code offers only `deleteData`. Calling it would send both P1 and P2, and the user would lose P1 too. With the new action, `deleteInvalidData` collects only P2, asks "是否清除1种失效商品?" and sends a body with P2 alone. After the 200 reply, P2's entry leaves `checkMap` and the cart reloads. P1 is still checked, so 结算 now goes through. For a cart where every item has status "1", the new action only shows "没有失效商品" and sends nothing.

For the existing delete with P1 unchecked and P2 checked, behaviour is as today up to the reply: the same question and the same request with P2. The only difference afterwards is that P2 no longer has a stale entry in `checkMap`. A caller would notice that only if the same product came back into the cart in the same session.

A test should pin down several things. `deleteInvalidData` collects the unavailable items whether checked or not and never the status "1" ones. It does nothing but show the message when there are none, and the confirmation text carries the right count. On a successful delete reply the confirmed productNOs leave `checkMap`, while an update reply leaves it alone. `goWriteOrder` keeps refusing a checked item in any status other than "1" with its current message. Finally, the class comment should mention that unavailable items can be cleared, since it lists what the cart can do.

@@ -37,7 +37,8 @@
  * 购物车
  * <p>
  * The cart's logic, shared by the cart tab and the cart screen: load, select items, shops and
- * all, change quantities, delete the selected items, totals, go shopping and check out.
+ * all, change quantities, delete the selected items or the ones that cannot be bought, totals,
+ * go shopping and check out.
  */
 public class BaseCarPresenter extends BasePresenter {
 
@@ -58,6 +59,12 @@
      * puts back what the user chose before the reload.
      */
     private Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
+
+    /**
+     * The productNOs of the delete request under way; they leave the check flags once the server
+     * has removed them, so an item put back later starts as the reply gives it.
+     */
+    private List<String> deletingList = new ArrayList<String>();
 
     public BaseCarPresenter(AC ac, BaseCarView mBaseCarView) {
         super(ac);
@@ -185,10 +192,44 @@
             showMessage("请选择要删除的商品");
             return;
         }
+        confirmDelete(productList, "是否删除选中的商品?");
+    }
+
+    /**
+     * 清除失效商品: deletes every item that cannot be bought, checked or not, after a confirmation.
+     * The check flags of the other items stay as they are.
+     */
+    public void deleteInvalidData() {
+        List<delShoppingCartproductList> productList = new ArrayList<delShoppingCartproductList>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getProductData().size(); j++) {
+                shoppingCartsearchProductListproductProductData data = list.get(i).getProductData().get(j);
+                if (!isBuyable(data)) {
+                    delShoppingCartproductList product = new delShoppingCartproductList();
+                    product.setProductNO(data.getProductNO());
+                    productList.add(product);
+                }
+            }
+        }
+        if (productList.size() == 0) {
+            showMessage("没有失效商品");
+            return;
+        }
+        confirmDelete(productList, "是否清除" + productList.size() + "种失效商品?");
+    }
+
+    /**
+     * Asks with the given text and, on sure, sends the delete request for the given items.
+     */
+    private void confirmDelete(final List<delShoppingCartproductList> productList, String text) {
         DialogUtil.getInstanse().showTwoDialog(ac, new DialogUtil.onChange() {
             @Override
             public void onClickSure() {
                 showDialog("删除中...");
+                deletingList.clear();
+                for (int i = 0; i < productList.size(); i++) {
+                    deletingList.add(productList.get(i).getProductNO());
+                }
                 delShoppingCartJson mdelShoppingCartJson = new delShoppingCartJson();
                 mdelShoppingCartJson.setBuyerID(constact.mloginJson.getData().getUserID());
                 mdelShoppingCartJson.setProductList(productList);
@@ -199,7 +240,7 @@
             public void onClickCancel() {
 
             }
-        }, "是否删除选中的商品?");
+        }, text);
     }
 
     /**
@@ -211,9 +252,7 @@
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getProductData().size(); j++) {
                 if (list.get(i).getProductData().get(j).isInnerIsCheck()) {
-                    // Only items in status "1" can be bought; the others are shaded with their
-                    // reason.
-                    if (!"1".equals(list.get(i).getProductData().get(j).getStatus())) {
+                    if (!isBuyable(list.get(i).getProductData().get(j))) {
                         showMessage("选中的商品中有不能购买的商品");
                         return;
                     }
@@ -232,6 +271,13 @@
         } else {
             setIntent(PayType.ORDINARY, bundle);
         }
+    }
+
+    /**
+     * Only items in status "1" can be bought; the others are shaded with their reason.
+     */
+    private boolean isBuyable(shoppingCartsearchProductListproductProductData data) {
+        return "1".equals(data.getStatus());
     }
 
     private void setCheck(shoppingCartsearchProductListproductProductData data, boolean isCheck) {
@@ -349,6 +395,11 @@
                 if (mJson2.getCode().equals(constact.code.is200)) {
                     if (msg.what == MessageWhat.delShoppingCart) {
                         showMessage(mJson2.getMessage());
+                        // The deleted items keep no check flag.
+                        for (int i = 0; i < deletingList.size(); i++) {
+                            checkMap.remove(deletingList.get(i));
+                        }
+                        deletingList.clear();
                     }
                     // The cart and the tab's count are read again after the change.
                     loadingData();
